The email QR screen handles bad input and a failed account pick poorly. A failed Create marks one field even when several are wrong, and it leaves the focus where it was. A subject or message made only of blanks is never refused, although messages for both cases exist. If the account picker cannot be opened, the screen crashes; if it returns no name, nothing happens.

Please mark all failing fields together, focus and explain the first, refuse blank-only subjects and messages while still allowing empty ones, and steer users back to typing the address when the picker fails.

The check that runs before a code is created, validate, trims the address, the subject and the message, then goes through a when whose branches each mark one field, show one toast and return false. The first branch that matches ends the matter. A user with a bad address and a blank-only subject learns about the first, repairs it, taps again and never learns about the second. The comment above the function also says that the email checks do not move focus, so the user has to find and tap the red field.

The subject and message branches have a deeper fault. The subject condition is edtEmailSubject.isNotEmpty() && edtEmailSubject.isEmpty(), and the message condition has the same shape. Both halves test the same trimmed string, so neither condition can ever be true. toast_error_subject_empty and toast_error_body_empty are wired up here but can never appear from this function.

I have to decide what those conditions should mean. Requiring both fields would make the messages reachable, but it would refuse an email code with only an address, which passes today and is a sensible thing to want. Deleting the branches would be tidy, but it would keep accepting a field that looks filled and is not. The reading that fits the odd pair of tests is that the first half was probably meant for the text as typed and the second for the trimmed text: something was entered, and nothing is left of it. I take that rule, so an empty field stays allowed and a blank-only one is refused.

Take a valid address, a subject of three spaces and an empty message. Under the present lines edtEmailSubject is the empty string, isNotEmpty() is false, the else branch runs, the message test is false too, and validate returns true. Under the new lines the raw subject has length three and isBlank() is true, so the subject gets the error background and the focus, toast_error_subject_empty is shown and validate returns false. With the subject truly empty, isNotEmpty() is false on the raw text and the result is still true.

Now take an empty address with that same subject. Today the first branch marks edt_email, shows toast_error_email_empty and returns, and the subject is never looked at. With the new lines both fields go into a list, both are marked, and the toast is still toast_error_email_empty, because the address comes first. The order of checks stays address, subject, message, and an empty address is still told apart from a malformed one, since those two cases exclude each other.

I keep to a single toast instead of one per field. Toasts queue up, so three in a row would still be showing after the user has begun to correct things. The red backgrounds tell which fields are wrong, and the toast together with the focus explains where to start. Collecting pairs of a field and its message keeps the checks apart from the reporting, so marking, focusing and showing the toast happen in one small function and not once in every branch.

Marking several fields at once raises the question of stale marks. The file's opening comment says that a field's text watcher clears the error background on the next edit, and that works per field, so correcting the address does not wipe the mark on the subject. A field can only go from failing to passing by being edited, which means validate has no need to reset backgrounds before it starts.

The other weak spot is the picker. showAccountChooser builds an intent for the Google account chooser and hands it straight to startActivityForResult. On a device without Google Play services nothing answers that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. One tap on iv_pick_email then closes the app, even though the address could simply be typed. I catch exactly that exception and nothing wider, so any other fault still surfaces.

Asking the package manager beforehand whether the intent resolves is an alternative, but it depends on package visibility rules on newer Android versions and adds a second place that can be wrong. Catching the failure where it happens is simpler and covers the same case.

What to do after the failure follows from the purpose of the button, which is to get an address. The address field takes the focus, and if it holds nothing but blanks it is reported as empty with the message validate already uses. An address already there is left alone and only gains the focus. That last case is rather quiet, but a text that speaks of the picker itself would need a new string resource, and I would rather reuse wording that exists than put English text into the activity.

The same fallback suits onActivityResult when the result is RESULT_OK but the account name is null or empty. Today that leaves the field as it was without a word, so the user has chosen an account and sees no effect. A cancelled picker is different: the code acts only on RESULT_OK, and I leave it so, because someone who backs out does not need an error. The category screen starts this activity without any extras, so none of this touches how it is opened.

A test should pin down the blank-only cases first: a subject of spaces refused, an empty one accepted, and the same pair for the message. It should then check that an empty address with a blank subject marks both fields and focuses the address. For the picker, a launch that throws ActivityNotFoundException must leave the screen open with the address field focused, and an OK result without a name must keep a typed address intact. Whether an existing test relies on blank-only text passing still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds an email QR code from an address, a subject and a message and opens
  * QRCodeGeneratorActivity with the encoded text. The address can be typed or filled from an
- * account chosen in the Google account picker. As on the contact screen, validate marks a failing
- * field with the error background and the field's text watcher clears it on the next edit. The
+ * account chosen in the Google account picker; if the picker fails, typing remains. As on the
+ * contact screen, a failing field gets the error background and its text watcher clears it on the
+ * next edit; here validate marks all failing fields at once and focuses the first. The
  * message watcher also shows how many characters remain from 1000. Create builds the text with
  * Utils.getQrCodeTextEmail, passes the address as the history text and finishes this screen.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,7 +64,8 @@
     override fun onClick(v: View) {
         when (v) {
             iv_pick_email -> {
-                // The picker's reply comes back to onActivityResult under request code 1.
+                // The picker's reply comes back to onActivityResult under request code 1. No reply
+                // follows when the picker cannot be opened.
                 showAccountChooser()
             }
 
@@ -85,38 +88,37 @@
     }
 
     /**
-     * The address is checked first: an empty one is reported before any format check, so each case
-     * shows its own message. The email checks do not move focus.
+     * All fields are checked in one go, so a single attempt marks every one that fails. An empty
+     * address is told apart from a malformed one. The subject and the message may be left empty,
+     * but not filled with blanks alone.
      */
     private fun validate(): Boolean {
         val edtEmail = edt_email.text.trim().toString()
-        val edtEmailSubject = edt_email_subject.text.trim().toString()
-        val edtMessage = edt_message.text.trim().toString()
+        val errors = mutableListOf<Pair<View, Int>>()
 
         when {
-            edtEmail.isEmpty() -> {
-                edt_email.setBackgroundResource(R.drawable.error_bg_edittext)
-                toastError(R.string.toast_error_email_empty)
-                return false
-            }
-            !edtEmail.isEmailValid() -> {
-                edt_email.setBackgroundResource(R.drawable.error_bg_edittext)
-                toastError(R.string.toast_error_invalid_email)
-                return false
-            }
-            edtEmailSubject.isNotEmpty() && edtEmailSubject.isEmpty() -> {
-                edt_email_subject.setBackgroundResource(R.drawable.error_bg_edittext)
-                toastError(R.string.toast_error_subject_empty)
-                return false
-            }
-            else -> {
-                if (edtMessage.isNotEmpty() && edtMessage.isEmpty()) {
-                    edt_message.setBackgroundResource(R.drawable.error_bg_edittext)
-                    toastError(R.string.toast_error_body_empty)
-                    return false
-                }
-                return true
-            }
+            edtEmail.isEmpty() -> errors.add(edt_email to R.string.toast_error_email_empty)
+            !edtEmail.isEmailValid() -> errors.add(edt_email to R.string.toast_error_invalid_email)
+        }
+        if (isOnlyBlanks(edt_email_subject.text)) {
+            errors.add(edt_email_subject to R.string.toast_error_subject_empty)
+        }
+        if (isOnlyBlanks(edt_message.text)) {
+            errors.add(edt_message to R.string.toast_error_body_empty)
+        }
+
+        reportErrors(errors)
+        return errors.isEmpty()
+    }
+
+    private fun isOnlyBlanks(text: CharSequence): Boolean = text.isNotEmpty() && text.isBlank()
+
+    /** Marks every listed field; the focus and the one toast go to the first of them. */
+    private fun reportErrors(errors: List<Pair<View, Int>>) {
+        errors.forEach { (field, _) -> field.setBackgroundResource(R.drawable.error_bg_edittext) }
+        errors.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            toastError(message)
         }
     }
 
@@ -124,7 +126,20 @@
         // The chooser is limited to the "com.google" account type. It uses request code 1, which
         // onActivityResult checks before reading the result.
         val accountPicker = AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
-        startActivityForResult(accountPicker, 1)
+        try {
+            startActivityForResult(accountPicker, 1)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing answers the intent on a device without Google Play services.
+            askForTypedEmail()
+        }
+    }
+
+    /** Fallback when the picker gives no address: a typed one is kept, a missing one reported. */
+    private fun askForTypedEmail() {
+        edt_email.requestFocus()
+        if (edt_email.text.isBlank()) {
+            reportErrors(listOf(edt_email to R.string.toast_error_email_empty))
+        }
     }
 
     public override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -134,10 +149,12 @@
             1 -> if (resultCode == RESULT_OK) {
 
                 // The chosen account's name fills the email field. A null or empty name leaves
-                // whatever the user had typed.
+                // whatever the user had typed and sends them back to that field.
                 val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                 if (!accountName.isNullOrEmpty()) {
                     edt_email.setText(accountName)
+                } else {
+                    askForTypedEmail()
                 }
             }
         }
